Search result titles color only the first occurrence of the search key, and only when the letter case matches exactly. A user who types "Tip" sees nothing colored in "Kotlin tips", and a key that occurs twice in a title is marked once. This hides why a row matched.

Let the screen that owns the list choose, independently, to ignore letter case when coloring and to color every occurrence of the key. A screen that chooses neither must keep today's coloring, and the existing way of creating the adapter and setting the key must keep working.

The coloring happens in getAimStrColorStyle. It calls origin.indexOf(key) once, adds key.length to get the end, and puts one ForegroundColorSpan on that range if start is not -1. The single indexOf call causes both limits: without further arguments it compares letter case, and nothing looks beyond the first hit. The only input a caller can set here is the key itself, through setKey.

With the title "Kotlin tips" and the key "Tip", indexOf gives -1 today and the title stays plain. With the key "t" it gives 2, so only the range from 2 to 3 is colored, although another "t" stands at index 7. If the search behind the list ignores letter case, which is probable but still has to be checked, a row can appear with no color at all, and the user cannot tell why it is there.

I don't want to change the default. The header comment states the first case-sensitive occurrence as the rule, so a screen may rely on it. I therefore add two flags, ignoreCase and allMatches, both false at the start, and one method, setHighlightMode, that sets them. They stay separate because they answer different questions: a screen may want case ignored but still prefer a single mark in a long title.

Two other places for the flags come to mind. SearchTopicActivity creates the adapter lazily from the layout id alone, so constructor parameters would fix the mode at creation, whereas the key is already changeable later. Extra parameters on setKey would force a screen to repeat the mode with every new key. A separate method beside setKey leaves both existing calls as they are. Like setKey, it only stores values and does not refresh the list, so the header has to say that both are called before a refresh.

The search becomes a loop. It starts with origin.indexOf(key, 0, ignoreCase), colors the range it finds, stops there unless allMatches is set, and otherwise searches again from the end of that range. Kotlin's indexOf with ignoreCase compares regions of equal length, so start + key.length remains the correct end. Under the new lines, "Tip" with ignoreCase colors 7 to 10 in "Kotlin tips", and "t" with allMatches colors 2 to 3 and 7 to 8. With both flags false, the first call is equivalent to today's and the loop ends after one span.

The empty key needs care, because it is the value the adapter starts with. Today indexOf("") gives 0 and the code sets a span from 0 to 0, which colors nothing. In a loop with allMatches, an empty key would be found at the same position again and again, because end would equal start, and binding would never finish. So I return the plain title before the loop when key is empty. The title looks the same as before.

Each range also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last occurrence colored. The color value itself can be looked up once before the loop. Because the next search starts at end, matches never overlap: "aa" in "aaa" is colored once, from 0 to 2, which is enough for a highlight.

Tests should pin the span ranges for each flag alone, for both together and for neither. With neither, "Tip" in "Kotlin tips" must give no span and "t" must give only 2 to 3. An empty key with allMatches must return and leave no span, and a key missing from the title must leave the text plain. The comment on getAimStrColorStyle says that "Tip" is not found because matching keeps letter case; that is now true only without ignoreCase, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-topic search results. Each ListBean shows its title, an optional tag icon, and
  * either a create label or a count. Rows with isCreate show "# title" without highlighting, show
- * tvCreate and hide tvNum. Other rows color the first case-sensitive occurrence of key, which
- * starts empty and is set through setKey. Call setKey before refreshing the list, so rows bind
- * with the new key.
+ * tvCreate and hide tvNum. Other rows color key, which starts empty and is set through setKey. By
+ * default only the first case-sensitive occurrence is colored; setHighlightMode can also ignore
+ * letter case and color every occurrence. Call setKey and setHighlightMode before refreshing the
+ * list, so rows bind with the new values.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
@@ -22,9 +23,22 @@
 
 
     private var key:String = ""
+    //高亮时是否忽略大小写
+    private var ignoreCase:Boolean = false
+    //是否高亮所有匹配的位置
+    private var allMatches:Boolean = false
 
     fun setKey(key:String){
         this.key=key
+    }
+
+    /**
+     * Chooses how key is colored in the titles. With ignoreCase, letter case does not matter; with
+     * allMatches, every occurrence is colored instead of only the first. Both start as false.
+     */
+    fun setHighlightMode(ignoreCase:Boolean, allMatches:Boolean){
+        this.ignoreCase=ignoreCase
+        this.allMatches=allMatches
     }
 
     override fun convert(helper: BaseViewHolder?, item: RecommendTopicBean.DataBean.ListBean?) {
@@ -71,17 +85,29 @@
 
     /**
      * Example: origin "Kotlin tips" with key "tip" gives start 7 and end 10, so "tip" is colored.
-     * A key of "Tip" is not found, because matching keeps letter case.
+     * A key of "Tip" is found only with ignoreCase. With allMatches, a key of "t" is colored at
+     * index 2 and at index 7; without it, only at index 2.
      */
     private fun getAimStrColorStyle(origin:String):SpannableStringBuilder {
 
+        val style = SpannableStringBuilder(origin)
+        // An empty key is found at every position, so the loop below would never end.
+        if (key.isEmpty()) {
+            return style
+        }
+
+        val color = ContextCompat.getColor(mContext, R.color.yellow_text)
         //需要改变的字体起始位置
-        val start = origin.indexOf(key)
-        //需要改变的字体结束位置
-        val end = start + key.length
-        val style = SpannableStringBuilder(origin)
-        if (start != -1) {
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_text)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        var start = origin.indexOf(key, 0, ignoreCase)
+        while (start != -1) {
+            //需要改变的字体结束位置
+            val end = start + key.length
+            // Each range needs its own span object; setting the same one again would move it.
+            style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (!allMatches) {
+                break
+            }
+            start = origin.indexOf(key, end, ignoreCase)
         }
 
         return style
